The add-time-member form re-evaluates whether saving is allowed on every text event, even when the event leaves the request as it was. The mobile field is the clearest case: while a number is incomplete, each digit stores the same empty mobile and repeats the same check on the main thread. Typing should only pay for that check when the stored name or mobile really changes. The save button must still be correct from the first text event after the form receives its data, and picking a day range must behave as it does today.

Both text watchers in this form end in an unconditional checkCondition(), which calls member.isCanSave() and assigns the result to vb.btnSaveAndNotify.isEnabled. That runs on the main thread for every text event, so it is the form's hot path. The work per event is small, but much of it is redundant, and the lines that cause it are easy to identify.

The mobile watcher is the main source. When integrity is false it stores "" in member.mobile, whatever the user has typed so far. From the second incomplete digit onwards, mobile is already "", so the assignment changes nothing and the check that follows reads the same request as before. isCanSave probably looks only at fields of the request, in which case it must return the same answer each time.

The name watcher has a milder form of the same problem. Ordinary typing does change the name, so those checks are needed. However, afterTextChanged can also fire when the resulting text is equal to the old one, for example when an input method commits its composing text by replacing it with identical characters. In that case the present code stores an equal string and checks again.

Take a fresh form with member.mobile equal to "" and let the user type "1", "13" and "138", all reported with integrity false. The present lines call isCanSave three times. Under the new lines the first event still runs the check, because none has run since setInitData, while the second and third compare "" with "" and stop there. When the number becomes complete, account differs from "", so the check runs and the button can turn on. Deleting a digit afterwards moves mobile from the full number back to "", which is also a change, so the button is evaluated again and does not keep an outdated state.

Comparing values is not enough on its own, because an equal value does not prove that the button has ever been set. Suppose setInitData receives a member whose name is already "Ann" and the name field is then filled with "Ann". The name is unchanged, yet the button may still have its layout state. Today that event runs the check, and it has to keep doing so. I therefore keep a Boolean, isConditionChecked, which setInitData resets and checkCondition sets once the button has been assigned. A text event is skipped only if the value is unchanged and a check has already run for this member.

I compare against the member's own name and mobile instead of keeping copies of the last values in the delegate. The request is shared with its owner, and a private copy could drift from it if the owner rewrote one of those fields. Reading the current property just before assigning it always compares with what isCanSave would have seen. The assignment itself stays unconditional, since storing an equal string is cheap and keeps the writes as they are.

Another option is to delay the check until typing pauses. That would reduce the calls further, but the button would lag behind the text, and it could stay enabled for a moment after the number became incomplete. Guarding only the isEnabled assignment would gain little, because View.setEnabled already returns early for an equal value, and isCanSave would still run every time. For a similar reason I leave the visibility line for the clear icon alone: it has to follow the text on every event, and setting an equal visibility is already cheap.

The day-range listener keeps calling checkCondition() directly. It runs once per selection, so it is not a hot path, and the member it writes to is shared with the fragment that supplies it. If that side ever stored the day count before invoking the listener, a comparison here would wrongly report no change. Because the flag is set inside checkCondition, a day selection made before any typing also counts as the first check.

One assumption still has to be checked: isCanSave should depend only on request fields that change through this form. AddTimeMemberFragment passes the member to setInitData and probably keeps the same reference. If it changed some other relevant field while the form was open, an incomplete digit would no longer pick that up by accident, and the button would wait for the next real change. The header comment also has to be corrected, since it says the button is updated after each edit.

A test should pin down the number of checks as well as the button state. With an empty mobile, several incomplete inputs in a row should cause one isCanSave call, completing the number a second, and shortening it a third that disables the button again. A separate case should pass a member whose name equals the first text event and expect the button to be set. A further case should call setInitData again and expect the next text event to run the check even if it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-time-member form. It copies the invitee name and the complete mobile number into
- * a shared TimeMemberReq, and after each edit it enables the save button only when that request's
- * isCanSave allows it. setInitData must run before any watcher or click handler fires, because
+ * a shared TimeMemberReq, and it enables the save button only when that request's isCanSave allows
+ * it. A text event runs that check only when it changes the stored name or mobile, or when no check
+ * has run since setInitData, so the digits of a partial number do not repeat it.
+ * setInitData must run before any watcher or click handler fires, because
  * they all write to the lateinit member. Saving is left to the Callback. Picking a day range hands
  * the Callback a listener that stores the chosen day count, relabels the field and checks the
  * button again.
@@ -29,6 +31,12 @@
      */
     private lateinit var member: TimeMemberReq
 
+    /**
+     * Whether the save button has been set from the current member. It is false from setInitData
+     * until the first check, because until then the button may still have its layout state.
+     */
+    private var isConditionChecked = false
+
     interface Callback : BaseViewDelegateCallback {
         fun onSaveAndNotify()
         fun onSelectTimeRange(listener: (Int) -> Unit)
@@ -51,8 +59,11 @@
                 vb.ivInviteeNameClear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                 // Blank text is still stored, so whether a blank name blocks saving is left to
                 // isCanSave.
-                member.name = s?.toString().toNoNull()
-                checkCondition()
+                val name = s?.toString().toNoNull()
+                // An input method can commit text equal to what is already there.
+                val isNameChanged = member.name != name
+                member.name = name
+                checkConditionIfNeeded(isNameChanged)
             }
 
         })
@@ -60,21 +71,33 @@
         // Only a complete number is kept. A partial one clears mobile, so the save button turns
         // off while the number is being typed.
         AccountTextWatcher(vb.etInviteeMobile, vb.ivInviteeMobileClear) { account, integrity ->
-            if (integrity) {
-                member.mobile = account
-            } else {
-                member.mobile = ""
-            }
+            val mobile = if (integrity) account else ""
+            // Every partial number maps to the same empty mobile, so most digits change nothing.
+            val isMobileChanged = member.mobile != mobile
+            member.mobile = mobile
+            checkConditionIfNeeded(isMobileChanged)
+        }
+    }
+
+    /**
+     * Called for every text event. Skips the check when the event left the member as it was and the
+     * button has already been set from that member.
+     */
+    private fun checkConditionIfNeeded(isMemberChanged: Boolean) {
+        if (isMemberChanged || !isConditionChecked) {
             checkCondition()
         }
     }
 
     private fun checkCondition() {
         vb.btnSaveAndNotify.isEnabled = member.isCanSave()
+        isConditionChecked = true
     }
 
     fun setInitData(carImage: String, member: TimeMemberReq) {
         this.member = member
+        // The button says nothing about the new member yet, so the next text event must check it.
+        isConditionChecked = false
         vb.ivCarImage.netWork(carImage, R.drawable.img_car_default)
         vb.fvKeyTimeRange.setValue(getString(R.string.days_d2, member.days))
     }
